In the similar-goods list, each result is reported with whatever the current offset is when the response arrives. If a refresh overlaps a next-page load, a later page can pass for the first one, or the reverse, and a late failure can push the offset below zero. Results should carry the offset they were requested for. A failed page should be the next one requested, unless the position has already moved back before it.

mStart does two jobs here. It is the presenter's current position, which getData resets to 0 or advances by 20, and it is also the value that the callbacks hand to the view to say which page arrived. Those are the same number only while a single request is in flight. The callbacks read mStart when the response comes in, so any getData call made in the meantime changes what they report. The next-page failure handling has the same flaw, because it subtracts 20 from the current mStart without checking that this is still the offset it asked for.

Suppose page 2 is requested with mStart at 20, and the user refreshes before it returns, so mStart becomes 0. If page 2 then succeeds, the present code calls onGetGoodsListSuccess with 0, which marks a first page, so the view probably replaces its list with page 2. If page 2 fails instead, mStart goes to -20, and the next getData(false) brings it to 0 and requests page 1 again. With the new lines the success is reported with 20, and the failure leaves mStart at 0, so the next call asks for page 2. In the opposite order, a first page that is overtaken by a next-page call is reported with 20 today and with 0 afterwards.

I take a local copy of mStart when the next-page request is built, and I use it for the page number, both view calls and the wind-back. The first-page path needs no copy, since its page is fixed at 1 and its offset is always 0. Cancelling the older request on refresh would be the other route, but it could leave the view waiting for a result, and I would have to check how the subscriptions are managed first. Reporting the right offset keeps every callback the view gets today.

The wind-back condition needs care when two next-page loads overlap. Winding back only if mStart equals the requested offset would lose a page: with pages 2 and 3 pending and both failing in that order, mStart would end at 20 and page 2 would never be retried. So I test whether mStart is at or beyond the requested offset and then set it to that offset minus 20. Both failures then end at 0 in either order, and page 2 is requested next. If only page 2 fails, it is retried too, at the cost of fetching page 3 again. For a single request the result is the same as now.

A page 2 that succeeds after a refresh is still delivered, now as offset 20, and the next load may fetch it again; I leave that alone. Tests should hold responses back and release them out of order. They should check the offset passed to the view in both overlap directions, and the page number requested after a late failure, both for an unsuccessful response and for onError. The comment at the top that says mStart itself is passed to the view has to change as well.

@@ -3,8 +3,9 @@
  * the item offset mStart to 0 and fetches page 1, or advances it by 20 and fetches the page
  * derived from it. Both paths serialize the shared mParam map, which is public and never cleared,
  * as the JSON body. The next-page path remembers the last item's sortValues and, on failure, winds
- * mStart back so the next call asks for the same page again. mStart is passed to the view with
- * each result, so 0 marks a first page.
+ * mStart back so the next call asks for the same page again, unless mStart is already below that
+ * page. Each result is passed to the view with the offset it was requested for, so 0 marks a
+ * first page.
  */
 package com.talravel.aidata.mvp.aidata.goods.presenter
 
@@ -72,9 +73,11 @@
         // present on later first-page requests.
         mParam["mergeBlogStatus"] = 0
         val param = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(mParam))
+        // mStart can change while the request is in flight, so the callbacks use this copy.
+        val requestStart = mStart
         // The page number comes from the offset, so after one next-page call mStart is 20 and page
         // 20 / 20 + 1 = 2 is requested.
-        addSubscribe(mRetrofit.getAlikePicPage(param, mStart / 20 + 1, 20, getConfigHeaders())
+        addSubscribe(mRetrofit.getAlikePicPage(param, requestStart / 20 + 1, 20, getConfigHeaders())
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(mView, false) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BasePictureBean>>) {
@@ -83,19 +86,24 @@
                             if (!mData.result?.resultList.isNullOrEmpty()) {
                                 mSortValues = mData.result!!.resultList?.lastOrNull()?.sortValues
                             }
-                            mView?.onGetGoodsListSuccess(mStart, mData.result?.resultList)
+                            mView?.onGetGoodsListSuccess(requestStart, mData.result?.resultList)
                         } else {
-                            mView?.onGetGoodsListError(mStart, mData.errorDesc)
-                            // Runs after the view is told, so the view sees the failed offset; the
-                            // next getData(false) adds 20 back and requests the same page again.
-                            mStart -= 20
+                            mView?.onGetGoodsListError(requestStart, mData.errorDesc)
+                            // The next getData(false) adds 20 back and requests the same page again.
+                            // An offset already below this page was moved by a first-page load or by
+                            // the failure of an earlier page, and is left alone.
+                            if (mStart >= requestStart) {
+                                mStart = requestStart - 20
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // A transport or parse failure gets the same wind-back before the base
                         // class handles the error.
-                        mStart -= 20
+                        if (mStart >= requestStart) {
+                            mStart = requestStart - 20
+                        }
                         super.onError(e)
                     }
                 }))
@@ -113,10 +121,11 @@
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BasePictureBean>>) {
+                        // Always offset 0: a next-page call may have advanced mStart by now.
                         if (mData.success == true) {
-                            mView?.onGetGoodsListSuccess(mStart, mData.result?.resultList)
+                            mView?.onGetGoodsListSuccess(0, mData.result?.resultList)
                         } else {
-                            mView?.onGetGoodsListError(mStart, mData.errorDesc)
+                            mView?.onGetGoodsListError(0, mData.errorDesc)
                         }
                     }
                 }))
